Tools carrying enchantment levels above the usual maximum misbehave when breaking these blocks. A fortune level above 3 makes the field_15503 branch throw instead of dropping. A silk touch level above 1 counts as no silk touch at all. Higher levels should at least behave like the top normal level.

Both levels come straight from the held stack, and nothing caps them. In the field_15503 branch the roll is `random.nextInt((100 - (fortuneLevel * 30)))`, and the comment above it says the bound only stays positive for levels 0 to 3. At level 4 the bound is 100 − 120 = −20, and `nextInt` throws an IllegalArgumentException for a non-positive bound. That exception escapes the after-break callback, so the player gets neither the roll nor the later branches. Silk touch has the opposite problem. Both the field_10255 branch and the ore branch test `silkTouchLevel == 1`. A level-2 tool therefore falls through to the self-drop roll and drop table for field_10255, and to the fortune-scaled conversion path for ores, exactly as if it had no silk touch.

For fortune I floor the bound at 1 inside that branch with `Math.max(1, ...)`. I don't clamp fortuneLevel where it is read, because the same variable feeds the field_10255 self-drop chance and the ore doubling chance. A global clamp would quietly change their odds at high levels too. Those two expressions never reach `nextInt` as a bound, so they cannot throw. Levels 0 to 3 keep their exact bounds: level 2 is still nextInt(40), and level 3 is still nextInt(10), which always lands at or below 10. Level 4 becomes nextInt(1), which always returns 0, so it drops just as level 3 already does.

For silk touch I change both checks to `silkTouchLevel > 0`, so any positive level takes the silk path. Level 0 still takes the normal path. The field_10255 silk path still returns before the self-drop roll, so `guarantee` is untouched there, as it is today.

Both comments that describe the old limits need rewording: the one about the positive bound, and the one saying only exactly level 1 counts. A test should show that fortune 4 on a field_15503 block drops without throwing. It should also show that silk touch 2 on field_10255 gives field_8110 and leaves `guarantee` at its prior value. On an ore, silk touch 2 should give one block item instead of several converted items.

@@ -71,9 +71,9 @@
 
         if (state.method_26164(class_3481.field_15503)) {
 
-            // The bound must stay positive, so fortuneLevel must be 0 to 3. Level 0 gives 11 in
-            // 100; level 2 gives 11 in 40; level 3 always drops.
-            int randomNumber = random.nextInt((100 - (fortuneLevel * 30)));
+            // nextInt needs a positive bound, so it is floored at 1 for fortune levels above 3.
+            // Level 0 gives 11 in 100; level 2 gives 11 in 40; level 3 and above always drop.
+            int randomNumber = random.nextInt(Math.max(1, 100 - (fortuneLevel * 30)));
             if (randomNumber <= 10) {
                 // Drops spawn at the block's horizontal center, at its lower y.
                 class_1542 itemDrop = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
@@ -84,8 +84,8 @@
 
         if (state.method_26204() == class_2246.field_10255) {
 
-            // Only exactly level 1 counts; the return also skips the ore branch for this block.
-            if (silkTouchLevel == 1) {
+            // Any silk touch level counts; the return also skips the ore branch for this block.
+            if (silkTouchLevel > 0) {
                 world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                         new class_1799(class_1802.field_8110)));
                 return;
@@ -137,8 +137,8 @@
 
         if (state.method_26164(ModBlockTags.ORE)) {
 
-            // Silk touch drops one of the block's own item, with no fortune doubling.
-            if (silkTouchLevel == 1) {
+            // Silk touch at any level drops one of the block's own item, with no fortune doubling.
+            if (silkTouchLevel > 0) {
                 class_1792 item = state.method_26204().method_8389();
                 world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                         new class_1799(item)));
